The numeric helpers can interpolate from a fraction to a value, but not the other way round. Animation and scroll code often starts from a raw position, such as a scroll offset between two limits, and first has to work out how far along that range it is. Each caller hand-writes the division and guards a zero-length range, then clamps the result.

Please add the reverse step, a one-call mapping of a value from one range onto another, and interpolation that stops at the ends instead of overshooting, for numbers and Rectangles. The existing unclamped interpolation must keep working as it does today.

Today the class offers `lerp(float a, float b, float percent)`, which returns `a + (b - a) * percent`, and a Rectangle overload that runs each of x, y, w and h through it and rounds to the nearest int. Both take the fraction as given. The doc comment says plainly that values outside 0..1 are not clamped and extrapolate past the ends. There is also `constrain` for clamping a value to a range, and `inBetween`, which accepts its bounds in either order.

What is missing is the other direction. Transition code like the article transition and the pull prompt animator probably derives its `t` or `progress` from some raw measurement before calling `lerp`. That derivation is `(value - a) / (b - a)`. It divides by zero when the two ends coincide, and it leaves the result outside 0..1 whenever the measurement overshoots. Every caller that wants a stable animation then has to clamp by hand. That is a small piece of arithmetic with a trap in it, and it belongs here next to `lerp`, not scattered through presenters.

I want to add three things. The first is the inverse of `lerp`: given a, b and a value, return how far the value lies from a towards b, so a gives 0 and b gives 1. The second is a remap that takes a value from one range and places it at the same relative position in another. The third is clamped forms of `lerp` for both floats and Rectangles, plus clamped forms of the inverse and the remap. The clamped forms all pin the fraction to 0..1 before using it, so the result never goes past either end.

I could fold clamping into the existing `lerp` with a boolean parameter. That would be a worse fit. Current callers rely on the unclamped behaviour, or at least cannot be assumed not to, and a trailing boolean reads poorly at a call site. Separate methods with a distinct name keep every existing `lerp` call compiling to the same overload and returning the same value. Changing the signature of `lerp` itself is ruled out for the same reason: `NumUtil.lerp(initNavY, 0, t)` and the Rectangle call in the prompt animator must keep resolving as they do now.

The clamped interpolation is simply `lerp(a, b, constrain(percent, 0f, 1f))`. Reusing `constrain` rather than `inBetween` is deliberate. The bounds 0 and 1 are already in order, so the swap logic of `inBetween` buys nothing. `constrain`'s documented requirement that min not exceed max is met. The float literals make the call resolve to the float overload of `constrain`, not the int one.

The clamping belongs on the fraction, not on the result. If I clamped the output to the range between a and b, I would need `inBetween` because a may be larger than b, as in `NumUtil.lerp(initTabY, -tabH * 2, t)`, where the target is likely below the start. Clamping the fraction covers both directions without caring which end is bigger. For the Rectangle form it also keeps all four components consistent, because they share the same clamped fraction.

For the inverse, the zero-length range is the one real edge case. When a equals b, the formula gives NaN if the value also equals a, and positive or negative infinity otherwise. Neither is useful to feed into a view translation. Returning 0 is the sensible choice: there is no distance to travel, so the value counts as being at the start. After that, `lerp(toA, toB, 0)` yields toA, which is a stable answer for the remap too. I check `a == b` with exact float equality because only an exactly zero denominator produces those results. Nearly equal ends still give a finite, if large, fraction, and the clamped forms tame it.

Here are concrete numbers. Suppose a scroll range runs from 100 to 300 and the current offset is 150. Today a caller computes 50 / 200 by hand. The new inverse gives 0.25 directly, and remapping that offset onto a translation from 0 to -40 gives `lerp(0, -40, 0.25)`, which is -10. At an offset of 400 the unclamped inverse gives 1.5 and the remap gives -60. The clamped inverse gives 1 and the clamped remap stops at -40. For interpolation alone, `lerp(10, 20, 1.5)` stays 25 as before, while the clamped form returns 20. A Rectangle interpolated with a percent of -0.2 through the clamped form comes out equal to the first rectangle, because the fraction becomes 0 and each component rounds back to its own value.

Two comments become incomplete once these exist, and I have to mend them. The float `lerp` doc says values outside 0..1 extrapolate. That stays true, but it should point at the clamped alternative so a reader knows where to go. The Rectangle `lerp` doc should say the same about its percent. The header comment at the top of the file lists the helpers, so it needs to mention clamped interpolation, the inverse and the remapping as well. Nothing else in the file changes. `formatNum`, the dp conversions and the existing `constrain`/`inBetween` methods keep their behaviour exactly.

I am keeping everything in float, matching `lerp` and the float `constrain`. Integer inputs such as pixel offsets widen to float automatically, so int overloads are unnecessary. The Rectangle clamped form just delegates to the existing Rectangle `lerp` after clamping, so rounding stays identical to today's Rectangle interpolation.

A test should pin down several things. The inverse must return exactly 0 at a and 1 at b, and 0.25 for 150 in 100..300. It must return 0 rather than NaN or infinity when a equals b. It must work for a descending range, where 250 in 300..100 gives 0.25. The clamped inverse and clamped remap need checks at values beyond both ends. A test should confirm that the clamped `lerp` returns a at -0.5 and b at 1.5 for both float and Rectangle. Finally, the existing `lerp` must still extrapolate, returning 25 for 10..20 at 1.5, so that nobody later "fixes" it into clamping.

Callers can adopt the new helpers gradually. The scroll listener and the super-pull handler currently clamp with `constrain`, and they may benefit from the remap later. That is a separate decision, and nothing here forces it.

@@ -1,6 +1,8 @@
 /*
- * Numeric helpers: compact labels for counts, linear interpolation of numbers and Rectangles,
- * dp/pixel conversion from the display density, and clamping a value to a range.
+ * Numeric helpers: compact labels for counts, linear interpolation of numbers and Rectangles
+ * (optionally clamped to the ends), the inverse of that interpolation and remapping of a value
+ * from one range onto another, dp/pixel conversion from the display density, and clamping a
+ * value to a range.
  */
 package com.syrira.android.util.helpers;
 
@@ -25,7 +27,8 @@
     }
     
     /**
-     * Each of x, y, w and h is interpolated separately and rounded to the nearest int.
+     * Each of x, y, w and h is interpolated separately and rounded to the nearest int. Like the
+     * float version, percent is not clamped; lerpClamped keeps the result between a and b.
      */
     public static Rectangle lerp(Rectangle a, Rectangle b, float percent) {
         return new Rectangle(Math.round(lerp(a.x, b.x, percent)),
@@ -36,10 +39,54 @@
     
     /**
      * A percent of 0 gives a and 1 gives b. Values outside 0..1 are not clamped, so they
-     * extrapolate past the ends.
+     * extrapolate past the ends. lerpClamped stops at the ends instead.
      */
     public static float lerp(float a, float b, float percent) {
         return a + (b - a) * percent;
+    }
+    
+    /**
+     * Same as lerp(float, float, float), but percent is first limited to 0..1, so the result
+     * never goes past a or b, whichever of them is larger.
+     */
+    public static float lerpClamped(float a, float b, float percent) {
+        return lerp(a, b, constrain(percent, 0f, 1f));
+    }
+    
+    /**
+     * Same as lerp(Rectangle, Rectangle, float), but percent is first limited to 0..1, so every
+     * component stays between its values in a and b.
+     */
+    public static Rectangle lerpClamped(Rectangle a, Rectangle b, float percent) {
+        return lerp(a, b, constrain(percent, 0f, 1f));
+    }
+    
+    /**
+     * The inverse of lerp: how far value lies along the way from a to b, so a gives 0 and b
+     * gives 1. Values outside the range give results outside 0..1. When a equals b there is no
+     * way to go, and 0 is returned instead of NaN or infinity.
+     */
+    public static float inverseLerp(float a, float b, float value) {
+        if (a == b) return 0f;
+        
+        return (value - a) / (b - a);
+    }
+    
+    public static float inverseLerpClamped(float a, float b, float value) {
+        return constrain(inverseLerp(a, b, value), 0f, 1f);
+    }
+    
+    /**
+     * Maps value from the range fromA..fromB onto toA..toB, so fromA gives toA and fromB gives
+     * toB. Either range may run downwards. The result is not clamped; remapClamped keeps it
+     * between toA and toB.
+     */
+    public static float remap(float value, float fromA, float fromB, float toA, float toB) {
+        return lerp(toA, toB, inverseLerp(fromA, fromB, value));
+    }
+    
+    public static float remapClamped(float value, float fromA, float fromB, float toA, float toB) {
+        return lerp(toA, toB, inverseLerpClamped(fromA, fromB, value));
     }
     
     public static float px2dp(float pixels, Context context) {
